The activity error report form tells the user about only one missing part at a time. If no vehicle is ticked and the description is blank, the error asks only for the vehicles. The user fixes that, submits again, and is then turned away for the missing description.

When both parts are missing, the error should contain both existing messages, the vehicles message first and each on its own line, so that the form can be completed in one pass. If only one part is missing, the error text should stay as it is today, and so should the report text of a complete form.

The cause is the shape of `getSubmittableStatus`. It is a single `when` whose first branch tests whether any checkbox is ticked and whose second branch tests whether the description is blank. A `when` stops at the first branch that matches, so with no box ticked the description is never looked at. The header comment states this outright: a form missing both reports only the missing vehicles.

The two checks are independent, because nothing about the description depends on the vehicle choice. Ordering them as exclusive branches therefore hides a fact that the view could already report. The cost falls on the user, who needs two failed attempts to learn two things. I want both checks evaluated every time, and the status decided from their combined result.

The smallest alternative is a third branch at the top of the `when` for the case where both parts are missing. I don't like it, because it repeats both conditions and both message lookups, and the description message is already a nested expression with a fallback for a null `name`. Collecting the applicable messages in a list needs each condition once. The `when` then has only two outcomes: an `Error` if the list has entries, and the report otherwise.

`Error` is built from one string here, so I keep that and join the messages with a newline. Returning a list inside the status would mean changing a type that other report views probably share, which is too much for this need. I prefer a newline to a space because the two resource strings may not end in punctuation, and run together they could read as one broken sentence. The vehicles message stays first, which matches the order of today's checks and the order of the report itself.

Take a form with no box ticked, a blank description and a null `name`. Today the result is an `Error` holding only the `report_error_please_choose_vehicles` string. With the new code it holds that string, a newline, and then "Please describe the error.". If `name` is "Trail" instead, the second line is the `report_error_please_describe` string formatted with "trail", because the name is still lowercased with the default locale.

Now take a form with only the second and fourth boxes ticked and the description "Gate locked". No message is collected, so the `else` branch runs as before and gives "Vehicles Allowed:", the two labels joined by ", ", and then "Gate locked". With the same boxes and a description of three spaces, the list has one entry. Joining a single entry adds no newline, so the error is exactly the description message that the user gets today.

Since both checks now run up front, I read the ticked checkboxes and the description once, and the report uses those same values. The description is turned into a string with a null-safe call and `orEmpty()`, so a null text counts as blank, just as `isNullOrBlank()` treats it now. I don't trim the string: a description with surrounding spaces goes into the report unchanged today, and altering the report text is not part of this task. The header comment becomes false with the new behaviour, so it has to describe the combined error.

Callers are barely affected. `ErrorReportViewFactory` creates the view with only a context, and the constructor keeps its defaults, so that call compiles and behaves as before. What still has to be checked is how the error string is displayed. If the screen that shows it limits the text to a single line, the second message could be cut off, although the user would then still see the vehicles message, as today.

A test should pin down the four combinations of the two parts. With both missing, the error should equal the two messages in order with exactly one newline between them, once with `name` set and once with it null. With only one part missing, the error should equal that single message with no trailing newline. With both present, the report should match the existing example, including the order of the labels and the absence of a newline after the description. A description made only of whitespace deserves its own case, because it must count as missing whether or not a vehicle is ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds an error-report form where the user ticks vehicle checkboxes and types a description,
- * then turns both into report text. getSubmittableStatus checks the vehicle choice before the
- * description, so a form missing both reports only the missing vehicles. Once both are present it
+ * then turns both into report text. getSubmittableStatus checks the vehicle choice and the
+ * description together, so a form missing both gets one Error with both messages, the one about
+ * the vehicles first and each on its own line. Once both parts are present it
  * returns a Submittable whose text puts the ticked checkbox labels above the description.
  */
 package com.galrotra.galrotra.customviews.reporterror
@@ -41,14 +42,16 @@
     }
 
     override fun getSubmittableStatus(): IErrorReportViewStatus {
+        val tickedCheckboxes = activityCheckboxes.filter { it.isChecked }
+        val description = binding.activityErrorReportText.text?.toString().orEmpty()
+        val missingMessages = getMissingMessages(
+            vehiclesMissing = tickedCheckboxes.isEmpty(),
+            descriptionMissing = description.isBlank()
+        )
+
         return when {
-            activityCheckboxes.any { it.isChecked }.not() -> {
-                Error(context.getString(R.string.report_error_please_choose_vehicles))
-            }
-            binding.activityErrorReportText.text.isNullOrBlank() -> {
-                Error(name?.let {
-                    context.getString(R.string.report_error_please_describe, it.lowercase(Locale.getDefault()))
-                } ?: "Please describe the error.")
+            missingMessages.isNotEmpty() -> {
+                Error(missingMessages.joinToString("\n"))
             }
             else -> {
                 // Example: with the second and fourth boxes ticked and the description "Gate
@@ -57,10 +60,10 @@
                 // description.
                 val reportText = StringBuilder()
                     .appendLine("Vehicles Allowed:")
-                    .appendLine(activityCheckboxes.filter { it.isChecked }
+                    .appendLine(tickedCheckboxes
                         .mapNotNull { it.text }
                         .joinToString(", "))
-                    .append(binding.activityErrorReportText.text.toString())
+                    .append(description)
                     .toString()
 
                 Submittable(reportText)
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * Returns one message for each part of the form that is still missing, the vehicles before the
+     * description. The list is empty when the form is complete.
+     */
+    private fun getMissingMessages(vehiclesMissing: Boolean, descriptionMissing: Boolean): List<String> {
+        val messages = mutableListOf<String>()
+        if (vehiclesMissing) {
+            messages.add(context.getString(R.string.report_error_please_choose_vehicles))
+        }
+        if (descriptionMissing) {
+            messages.add(getMissingDescriptionMessage())
+        }
+        return messages
+    }
+
+    private fun getMissingDescriptionMessage(): String {
+        return name?.let {
+            context.getString(R.string.report_error_please_describe, it.lowercase(Locale.getDefault()))
+        } ?: "Please describe the error."
+    }
+
     override fun getAsView(): View {
         return this
     }
